When the payment-password screen cannot get its cipher key, it is stuck. With no network it only shows a toast. A server refusal, a reply with no result, or a transport error leaves it the same way, and in some of these cases the loading dialog stays on screen. The two password fields never react to typing, so the only way out is to leave and reopen the screen. The user should see a lasting hint on the screen when the key is missing and be able to tap to try again. Tapping the password boxes should also retry.

The screen depends on one thing arriving before it works: the cipher key. The text watchers that draw the dots, switch to the confirm page and enable the next button are attached only when message 10 is handled. Message 10 is sent only from the success branch of the MM10 response, or from onCreate when the intent carries a paypass extra. Every other outcome of requestCipherKey leaves the fields without watchers for the rest of the activity's life.

Going through those outcomes one at a time shows how bad the dead end is. With no network, the method shows the "not connected" toast and returns before the loading dialog. The comment above that check says plainly that the key is never set and message 10 is never sent. If the server answers with a result code other than "0", the dialog is closed and a toast shows the reason or the generic error string. A Volley error also closes the dialog and shows a toast. When the reply parses but carries no result map, the listener simply returns, and closeLoadingDialog is never called on that path. When analyzeXml gives null, nothing happens at all, and the loading dialog again stays up. In the last two cases the user sees a spinner that never ends, and in every case the toast fades and leaves no trace of what went wrong.

What is missing is a way back in. The activity already has an inline message line, errorTips, driven by showError. It is where the mismatch message and the MM15 failures go, and it stays until cleared, unlike a toast. So I put a retry hint there whenever a key attempt fails and make that line clickable. While no key is in place, a tap on it calls requestCipherKey again. The hint text lives next to the other constants as a plain field, retryTips, in the same style as blankText and blankHint.

I track two bits of state. The first is cipherKeyReady, which becomes true inside the message 10 handler at the moment the watchers are attached. The second is cipherKeyLoading, which becomes true when requestCipherKey actually shows the loading dialog and sends a request. It goes back to false either in the handler or in the failure path. The loading flag matters because the retry can now be triggered by the user. isFastDoubleClick already stops two taps in quick succession, but a tap that comes a little later, while the first request is still in flight, would otherwise queue a second MM10 request. requestCipherKey therefore returns at once while a request is out.

All the failure paths need the same three steps: clear the loading flag, close the loading dialog and show the hint. I gather them in one small private method, showCipherKeyRetry, placed next to the cipherKey field. The server-refusal branch and the Volley error listener call it where they used to call closeLoadingDialog, and their toasts stay exactly as they are, in the same order after the dialog closes. The branch with no result map now calls it before returning, and the rb == null case gains an else branch that calls it. That also fixes the two paths where the loading dialog was never closed, which is part of the same problem: without it the user could not even reach the hint. The no-network branch has no dialog open and no request in flight, so it only shows the hint after its toast. Its comment changes from "never set" to saying that a retry is offered.

In the message 10 handler I clear the loading flag and call showError(""), so a hint left by an earlier failed attempt disappears once the key is in. The watcher attachment now happens only when cipherKeyReady is still false, and that is also where the flag is set. Because the loading flag stops overlapping requests, a second message 10 should not happen. But with retries now possible I do not want a stray duplicate to attach each watcher twice and redraw every row twice per keystroke, so the check stays. On the intent path the handler still runs once, after onCreate returns. There the showError("") only clears a line that nothing has written to yet.

In onClick I add a branch for R.id.passerrorTips ahead of the header back check. It calls requestCipherKey only while cipherKeyReady is false. Once the key is in, a tap on the line does nothing, which matches today, since the line has no listener now. It must not fall through to super.onClick, which would get an id it has never seen. The first-row dots also send the tap to requestCipherKey while the key is missing. Those six boxes are where a user naturally taps when typing does nothing, and resetting a field that has no key or watchers achieves nothing visible anyway. Once the key is there, the dots reset the first entry exactly as before. I leave the confirm-row dots alone, because the confirm page only becomes visible through passWatcher, which cannot run without the key.

onCreate gains one call, errorTips.setOnClickListener(this), the same way the dots are bound. The class header comment also gets a sentence on the retry, because it currently describes key delivery as two paths with no failure case.

I considered a few other ways to do this. Retrying automatically on a timer would hammer the MM10 endpoint while the device is offline and would keep opening the loading dialog in the user's face. A dedicated retry button would need a layout change outside this class. Leaving it to the toast is the current behaviour, and the toast vanishes. Reusing errorTips plus the dots keeps the change inside this activity and uses the message line the screen already treats as its status area.

There are some edge cases. The header back button and onBackPressed both call showError(""), so pressing back on the first page clears the hint, but that path finishes the activity anyway. A failure that arrives after the user has left is harmless: showError only sets text on a view that is going away. If the network comes back and the user taps the hint, the request goes out, the dialog appears, and on success the hint is cleared. If it fails again, the hint comes back, with a fresh toast when there is no network, a server refusal or a Volley error. The key value itself is handled exactly as before: whatever sits under "201101", or the initial value when that entry is absent, is passed to both fields and message 10 is sent. I do not change what counts as success.

Here are two concrete runs. First, launch without paypass and without network. Today: toast, no dialog, errorTips empty, and taps on the dots clear passEdit and restart the keyboard, but typing never changes a dot. With the new lines: the same toast, then errorTips shows retryTips. Once the network is back, a tap on that line or on a first-row dot shows the loading dialog and sends MM10. A reply with result code "0" and a first map holding "201101" sets the key on both fields, and message 10 clears the hint and attaches the watchers. Second, a reply with code "0" but an empty result list. Today the loading dialog stays indefinitely. Now the dialog closes, the hint appears, and the next tap retries.

A test should pin down the following. After each failure kind (no network, non-zero code, empty results, null bean, Volley error), errorTips shows retryTips, cipherKeyReady is false and the loading dialog is closed. A tap on errorTips during a request queues no second request. After a success, errorTips is empty, the watchers respond to typing, and a tap on a first-row dot resets the row instead of requesting again. On the intent path no MM10 request is ever made.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page screen where the user types a six-digit payment password and then types it
  * again. The two secure edit fields stay inert until a cipher key is in place, either from the
- * launching intent or from the MM10 request; message 10 then attaches the text watchers. Each
+ * launching intent or from the MM10 request; message 10 then attaches the text watchers. If the
+ * MM10 request cannot deliver a key, the tips line asks the user to tap it, and a tap on it or on
+ * a first-row dot sends the request again. Each
  * watcher fills a row of six dot images as getOutput3() grows. At 6 the first page gives way to
  * the confirm page, and on the confirm page 6 enables the next button. A matching pair either
  * opens a ConfirmDialog or goes straight to the MM15 request. Both end through onDialogResult,
@@ -55,6 +57,10 @@
   //**constant**//
   String blankText = "";
   String blankHint = "";
+  /**
+   * Shown in errorTips while no cipher key is in place; tapping the line requests the key again.
+   */
+  String retryTips = "密码键盘加载失败，点击此处重试";
 
   //**premise**//
   String payPass = "";
@@ -105,8 +111,15 @@
         // so typing before the key arrives changes no image.
         case 10: { // 密码插件密钥请求成功
           closeLoadingDialog();
-          passEdit.addTextChangedListener(passWatcher);
-          confirmEdit.addTextChangedListener(confirmWatcher);
+          // The request is over, and a retry hint left by an earlier failed attempt is cleared.
+          cipherKeyLoading = false;
+          showError("");
+          // The watchers are attached only the first time, so each keystroke redraws a row once.
+          if (!cipherKeyReady) {
+            cipherKeyReady = true;
+            passEdit.addTextChangedListener(passWatcher);
+            confirmEdit.addTextChangedListener(confirmWatcher);
+          }
           break;
         }
       }
@@ -343,6 +356,27 @@
   String cipherKey = "";
 
   /**
+   * Set by message 10 once the watchers are attached. Until then a tap on errorTips or on a
+   * first-row dot requests the key again instead of resetting a row.
+   */
+  boolean cipherKeyReady = false;
+
+  /**
+   * True while an MM10 request is in flight, so a later tap does not queue a second one.
+   */
+  boolean cipherKeyLoading = false;
+
+  /**
+   * Ends a failed MM10 attempt: the loading dialog goes away and errorTips shows retryTips, which
+   * the user can tap to try again.
+   */
+  private void showCipherKeyRetry() {
+    cipherKeyLoading = false;
+    closeLoadingDialog();
+    showError(retryTips);
+  }
+
+  /**
    * The view must be one of the two MyStrengEditText fields, because it is cast without a check.
    * Only the row whose id matches is reset to the blank dot image. Clearing the field and starting
    * its keyboard again lets the user type from zero.
@@ -386,9 +420,14 @@
     if (ContinuationClickUtils.isFastDoubleClick()) {
       return;
     }
-    // Header back mirrors onBackPressed: on the confirm page it returns to the first page,
-    // otherwise it leaves.
-    if (v.getId() == R.id.wopay_header_backBtn) {
+    // A tap on the tips line only matters while no key is in place; it then asks for the key again.
+    if (v.getId() == R.id.passerrorTips) {
+      if (!cipherKeyReady) {
+        requestCipherKey();
+      }
+    } else if (v.getId() == R.id.wopay_header_backBtn) {
+      // Header back mirrors onBackPressed: on the confirm page it returns to the first page,
+      // otherwise it leaves.
       showError("");
       // Both fields are reset when going back, so the user enters the password again from the
       // first digit.
@@ -417,8 +456,14 @@
     } else if (v.getId() == R.id.wopay_in1 || v.getId() == R.id.wopay_in2
         || v.getId() == R.id.wopay_in3 || v.getId() == R.id.wopay_in4
         || v.getId() == R.id.wopay_in5 || v.getId() == R.id.wopay_in6) {
-      // A tap on any first-row dot wipes the whole first entry, not only that digit.
-      resetPassEdit(passEdit);
+      // Without a key the dots are where the user tries to type, so the tap fetches the key
+      // instead. Otherwise a tap on any first-row dot wipes the whole first entry, not only that
+      // digit.
+      if (!cipherKeyReady) {
+        requestCipherKey();
+      } else {
+        resetPassEdit(passEdit);
+      }
     } else if (v.getId() == R.id.wopay_re_in1 || v.getId() == R.id.wopay_re_in2
         || v.getId() == R.id.wopay_re_in3 || v.getId() == R.id.wopay_re_in4
         || v.getId() == R.id.wopay_re_in5 || v.getId() == R.id.wopay_re_in6) {
@@ -439,12 +484,18 @@
    * <p>获取密钥输入框秘钥</p>
    */
   private void requestCipherKey() {
-    // Without a network the method stops before showing the loading dialog. The key is then never
-    // set and message 10 is never sent.
+    // A request already on its way is left to finish; a tap during it sends no second one.
+    if (cipherKeyLoading) {
+      return;
+    }
+    // Without a network the method stops before showing the loading dialog. The key is then not
+    // set yet, so the tips line offers a retry for when the network is back.
     if (!AndroidTools.isNetworkConnected(PassSettingActivity.this)) {
       showToast(getString(R.string.wopay_comm_network_not_connected));
+      showError(retryTips);
       return;
     } else {
+      cipherKeyLoading = true;
       showLoadingDialog();
     }
     // URL and XML body come from the shared builders. The body carries the stored mobile number
@@ -470,11 +521,14 @@
                                                               msg = rb.getReason();
 
                                                             }
-                                                            closeLoadingDialog();
+                                                            showCipherKeyRetry();
                                                             showToast(msg);
                                                           } else {
-                                                            // Only the first result map is read.
+                                                            // Only the first result map is read. A reply without
+                                                            // any result map carries no key, so it ends like a
+                                                            // failure and offers a retry.
                                                             if (rb.getResults() == null || rb.getResults().size() == 0) {
+                                                              showCipherKeyRetry();
                                                               return;
                                                             }
                                                             HashMap<String, String> resultMap = rb.getResults().get(0);
@@ -493,6 +547,9 @@
                                                             // The watchers are attached through the handler.
                                                             handler.sendEmptyMessage(10);
                                                           }
+                                                        } else {
+                                                          // An unreadable reply leaves no key either.
+                                                          showCipherKeyRetry();
                                                         }
                                                       }
                                                     }, new Response.ErrorListener() {
@@ -506,7 +563,7 @@
                                                                                                            String msg = HttpState
                                                                                                                                 .getHttpStateMap()
                                                                                                                                 .get(status);
-                                                                                                           closeLoadingDialog();
+                                                                                                           showCipherKeyRetry();
                                                                                                            showToast(msg);
                                                                                                          }
                                                                                                        });
@@ -661,6 +718,8 @@
     confirmPage = (LinearLayout) findViewById(R.id.page2_ll);
 
     errorTips = (TextView) findViewById(R.id.passerrorTips);
+    // The tips line is clickable so that a failed key request can be retried from it.
+    errorTips.setOnClickListener(this);
     nextButton = (Button) findViewById(R.id.paypassNextBtn);
     // Both fields are set up the same way: encrypted output, at most six characters, number pad,
     // then the secure keyboard is started.
